The two card actions in the new-user product list are not reliable. Tapping the cart icon twice quickly can send two add-to-cart requests for the same item. The dislike action removes the card on any response, even when the request failed or the server did not accept it. A failed request probably also crashes, because the callback reads the message from the response regardless. Each card should allow one request per action at a time. A disliked item should disappear only when the server confirms with code 1. The hosting screen should learn when an item was removed and how many remain.

Today `convert` attaches two click listeners to each card. The cart icon calls `WaitDialog.show("加载中...")` and then `addToCartWithSku`. That method immediately calls `WaitDialog.show("")` again, sends `userAddCart` with quantity 1 and handles the response. The favorite icon shows a wait dialog and sends `userDislike`. In its callback it dismisses the dialog, looks the item up with `getData().indexOf(jsonMap)`, removes it, calls `notifyDataSetChanged()` and toasts `response.getString("message")`. It never checks the exception or the server code.

The first weakness is the missing guard against repeated taps. Nothing in the card records that a request is already running for an item. The wait dialog only appears after the tap has been handled, and I would rather not rely on it to swallow a quick second tap. Take an item with id "42". Two fast taps on its cart icon give two `userAddCart` calls, each with quantity 1. The server may then hold two units, and two `update_cart` broadcasts go out. The same applies to dislike: two taps send two dislike requests for "42".

The second weakness is the dislike callback. Suppose the server answers with a code of 0 and some message. The current lines still find the item, remove it and redraw, so the user loses the card even though the server kept it. If the request fails, `e` is non-null and `response` is probably null in that case. `response.getString("message")` would then throw after the item has already been dropped. The cart path already handles both cases: it returns early on `error != null` and only calls its listener when `code` is 1. The dislike path should follow the same rules.

The third point is the doubled dialog call in the cart path. It shows "加载中..." and then immediately shows the dialog again with an empty text. I plan one `WaitDialog.show("加载中...")` inside `addToCartWithSku`, and none in the click listener. The method that sends the request is the one that owns the dialog around it.

For the guard I will keep two `Set<String>` fields of item ids, one for cart requests in flight and one for dislikes in flight. Keying by id rather than by adapter position matters. The list can change while a request runs, and the dislike callback already avoids bind-time positions for that reason. A flag on the view holder is the other option the code suggests, but it would be wrong with recycling: a recycled view would carry the lock of its previous item. With the sets, every bind simply sets each icon's enabled state from the current set. A recycled card then shows the right state for whatever item it now holds.

In the listener, `pendingCartIds.add(id)` returns false if the id is already present, so the listener returns early. Otherwise it disables the tapped view and starts the request. Disabling the view gives the user a visible cue, and a disabled view does not deliver clicks. The set check still covers the window before the view state takes effect, and it covers any path that calls the listener directly. The favorite icon gets the same treatment through `pendingDislikeIds`.

When a response arrives, the id has to leave its set on every outcome: success, server rejection and failure. Otherwise a single network error would lock that card for the rest of the adapter's life. After unlocking, the card has to be redrawn so its icon is enabled again. For that I add a small `refreshItem` helper. It finds the item's current index in the data and calls `notifyItemChanged(index + getHeaderLayoutCount())`. The header count is added because adapter positions in the quick adapter include headers, while `getData()` indices do not. If the item is no longer in the data, the helper does nothing.

The dislike request moves out of the lambda into a private `dislikeItem` method, alongside `addToCartWithSku`. Its callback dismisses the dialog and unlocks the id. On an exception it redraws the card and returns without touching `response`, mirroring the cart path's silent early return. Otherwise it toasts the message, as today. If `getInt("code")` is not 1, it redraws and returns. Only on code 1 does it perform the existing removal: the same `indexOf` lookup, `remove` when the index is at least 0, and `notifyDataSetChanged()`. I keep the full redraw so that the visible behaviour on success does not change.

I am assuming the dislike endpoint uses the same success convention as add-to-cart, with code 1 meaning accepted. That is probably true for this backend, since the cart handling in the same class relies on it. It should still be checked against a real dislike response before release.

For the host screen I add an `OnItemDislikedListener` with a setter, modelled on `OnCartAddedListener`. It is called after a confirmed removal with the removed item and the number of items left, so the screen can show an empty state when the count reaches zero. It is optional and starts as null. The activity creates the adapter with the no-argument constructor and may set `OnCartAddedListener`. Neither of these changes, so existing callers compile and behave as before. `addToCartWithSku` is private, so changing its parameters to also take the item affects no other file. It needs the item so it can redraw the right card after the response.

Examples under the new lines: two fast cart taps on item "42" produce one `userAddCart` call. The second tap finds "42" already in `pendingCartIds` and returns. When the response arrives the id is released, the card is redrawn with an enabled icon, the toast and `update_cart` broadcast happen once, and the cart listener runs if the code is 1. A dislike on "42" answered with code 0 leaves the item in the data, toasts the server's message and re-enables the icon. A dislike that fails with an exception now only dismisses the dialog and re-enables the icon. The item stays and nothing reads the null response.

There are a few edge cases. Two entries with the same id would share a lock, which is acceptable because they stand for the same product. If an item is removed by some other path while its request runs, `refreshItem` finds index -1 and does nothing, and the lock is still released. `isFavorite` still hides the favorite icon on bind. Its enabled state is set regardless, which is harmless for a gone view.

The header comment of the class describes the old dislike behaviour and has to be rewritten: removal only on a code of 1, the new listener, and disabled icons while a request runs. The comment about ids captured at bind time moves above the new lines and now also mentions the enabled state. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A second cart tap while a request is pending sends nothing. Every response path, including an exception, releases the id and re-enables the icon. A dislike with code other than 1 leaves `getData()` unchanged. A failed dislike does not throw. A successful dislike removes exactly that item and reports the remaining count to the listener.

@@ -2,9 +2,10 @@
  * Binds product cards and runs two network actions from each card. Tapping the cart icon requests
  * one unit of the item's specification. Any response without an error then broadcasts update_cart
  * on LiveEventBus, and the optional OnCartAddedListener is called when the server's code is 1.
- * Tapping the favorite icon sends a dislike request and drops the item from the data when the
- * response arrives. A wait dialog covers each request and is dismissed inside the response
- * callback.
+ * Tapping the favorite icon sends a dislike request; the item is dropped from the data only when
+ * the response has no error and a code of 1, after which the optional OnItemDislikedListener is
+ * called. While either request runs for an item, that card's icon is disabled and further taps on
+ * it are ignored. A wait dialog covers each request and is dismissed inside the response callback.
  */
 package com.belsavo.shengxian.adapter;
 
@@ -29,6 +30,9 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.luck.picture.lib.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewUserAdapter extends BaseQuickAdapter<JsonMap, BaseViewHolder> {
     /**
      * Read on every bind; true hides the favorite icon, so set it before the list is drawn or
@@ -60,6 +64,38 @@
     public void setOnCartAddedListener(OnCartAddedListener listener) {
         this.onCartAddedListener = listener;
     }
+
+    public interface OnItemDislikedListener {
+        /**
+         * Called after a dislike whose response has no error and a code of 1, once the item has
+         * been taken out of the data; it is not called for other codes or failed requests.
+         *
+         * @param item      the item that was removed
+         * @param remaining the number of items left in the data
+         */
+        void onItemDisliked(JsonMap item, int remaining);
+    }
+
+    /**
+     * Null until set; like the cart listener it is checked inside the network callback.
+     */
+    private OnItemDislikedListener onItemDislikedListener;
+
+    public void setOnItemDislikedListener(OnItemDislikedListener listener) {
+        this.onItemDislikedListener = listener;
+    }
+
+    /**
+     * Ids of items whose add-to-cart request is still running; their cart icon is disabled and
+     * further taps are ignored until the response arrives.
+     */
+    private final Set<String> pendingCartIds = new HashSet<>();
+
+    /**
+     * Ids of items whose dislike request is still running; their favorite icon is disabled and
+     * further taps are ignored until the response arrives.
+     */
+    private final Set<String> pendingDislikeIds = new HashSet<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -101,48 +137,43 @@
         }
 
         // 加入购物车
-        holder.getView(R.id.iv_add_cart).setOnClickListener(view -> {
-            WaitDialog.show("加载中...");
-            // Both ids are taken from the item captured at this bind, and each rebind of a
-            // recycled view replaces the listener with one for its new item.
-            addToCartWithSku(jsonMap.getString("id"),jsonMap.getString("specifications_id"));
+        // Both ids are taken from the item captured at this bind, and each rebind of a recycled
+        // view replaces the listener and the enabled state with those of its new item.
+        String id = jsonMap.getString("id");
+        View ivAddCart = holder.getView(R.id.iv_add_cart);
+        ivAddCart.setEnabled(!pendingCartIds.contains(id));
+        ivAddCart.setOnClickListener(view -> {
+            // A tap while this item's request is still running is ignored.
+            if (!pendingCartIds.add(id)) return;
+            view.setEnabled(false);
+            addToCartWithSku(jsonMap, id, jsonMap.getString("specifications_id"));
         });
 
 
         // 控制"减少展示"
         View iv_favorite = holder.getView(R.id.iv_favorite);
+        iv_favorite.setEnabled(!pendingDislikeIds.contains(id));
         iv_favorite.setOnClickListener(view -> {
-            WaitDialog.show("");
-            // On any response, the item is removed from its current position and the whole list is
-            // redrawn.
-            RequestBuilder.getInstance().userDislike(getContext(), jsonMap.getString("id"), new JsonResponseListener() {
-                @Override
-                public void onResponse(JsonMap response, Exception e) {
-                    WaitDialog.dismiss();
-                    // The item is looked up in the current data when the response arrives, not by
-                    // its position at bind time, since the list may change while the request runs;
-                    // an index of -1 leaves the data untouched.
-                    int index = getData().indexOf(jsonMap);
-                    if (index >= 0) {
-                        getData().remove(index);
-                    }
-                    notifyDataSetChanged();
-                    ToastUtils.showToast(getContext(), response.getString("message"));
-                }
-            });
+            // A tap while this item's request is still running is ignored.
+            if (!pendingDislikeIds.add(id)) return;
+            view.setEnabled(false);
+            dislikeItem(jsonMap, id);
         });
     }
 
     //加入购物车
-    private void addToCartWithSku(String id,String specificationsid) {
-        WaitDialog.show("");
+    private void addToCartWithSku(JsonMap item, String id, String specificationsid) {
+        WaitDialog.show("加载中...");
         // The quantity sent is fixed at 1 per tap.
         RequestBuilder.getInstance().userAddCart(getContext(), id, specificationsid, 1, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
                 WaitDialog.dismiss();
-                // On a failed request the dialog closes and nothing else happens: no toast, no
-                // broadcast and no listener call.
+                // The item is unlocked on every response, so its cart icon works again.
+                pendingCartIds.remove(id);
+                refreshItem(item);
+                // On a failed request nothing else happens: no toast, no broadcast and no
+                // listener call.
                 if (error != null) return;
                 ToastUtils.showToast(getContext(), response.getString("message"));
                 // Posted for every response without an error, whatever its code; the current time
@@ -157,4 +188,50 @@
             }
         });
     }
+
+    //减少展示
+    private void dislikeItem(JsonMap item, String id) {
+        WaitDialog.show("");
+        RequestBuilder.getInstance().userDislike(getContext(), id, new JsonResponseListener() {
+            @Override
+            public void onResponse(JsonMap response, Exception e) {
+                WaitDialog.dismiss();
+                // The item is unlocked on every response, so its favorite icon works again.
+                pendingDislikeIds.remove(id);
+                // On a failed request the item stays and nothing else happens.
+                if (e != null) {
+                    refreshItem(item);
+                    return;
+                }
+                ToastUtils.showToast(getContext(), response.getString("message"));
+                // Any code other than 1 means the server kept the item, so it stays in the list.
+                if (response.getInt("code") != 1) {
+                    refreshItem(item);
+                    return;
+                }
+                // The item is looked up in the current data when the response arrives, not by
+                // its position at bind time, since the list may change while the request runs;
+                // an index of -1 leaves the data untouched.
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    getData().remove(index);
+                }
+                notifyDataSetChanged();
+                if (onItemDislikedListener != null) {
+                    onItemDislikedListener.onItemDisliked(item, getData().size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the card of the given item if it is still in the data, so its icons pick up the
+     * current pending state. Adapter positions include headers, hence the header count.
+     */
+    private void refreshItem(JsonMap item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
